The statistics list adapter is harder to read than such a thin class should be. Its delegate is set once but declared as though it could be swapped, and the declaration is wedged between the class header and the listener interface. The three methods that screens call sit at the very bottom, behind the list overrides. They carry modifiers that mean nothing in a final class, and only one says what it is for. Tidy the class so its fixed state and the part meant for callers are obvious at a glance. Behaviour and every existing call must stay exactly as they are.

This adapter is a pass-through: the constructor builds a StatisticsAdapterDelegate from itself and the statistics, and the methods around it hand their arguments straight on. A class like that should take seconds to read. What slows it down is the way it is declared, not any logic, so the work is purely structural and must not change a single result.

The first cause is the delegate field. It is a plain private field, which suggests that something may replace the delegate later. Yet the constructor gives it its value, and new statistics go through delegate.setStatistics, on the same object, rather than through a fresh delegate. Declaring the field final states that directly. It also sits right under the class header, pressed against the comment of the click interface, so it is easy to miss. I want it next to the constructor that fills it, with the nested interface above both.

The second cause is the order and the modifiers of the caller-facing methods. setOnStatisticsItemListener, setStatistics and getCategoryStatIndex come after getDataCount and the other overrides, although they are what a screen actually uses: BillStatisticsFragment calls all three. Each is also marked final, but the class itself is final, so no subclass can exist to override them. The word repeats what the class header already says, and it makes a reader wonder whether the overrides, which lack it, are different on purpose. I drop it from the three and place them directly after the constructor.

I considered going further and removing the forwarding, for instance by exposing the delegate so that the fragment could talk to it. That would save three short methods but would break existing calls and leak a detail this class exists to hide. Rebuilding the delegate inside setStatistics would be worse still, because a new one would not have the listener that was set on the old one unless I copied it across. Keeping one delegate for the life of the adapter is the simpler rule, and the final field makes the compiler hold it.

While the three methods stand together, the two setters deserve a line of comment each, since getCategoryStatIndex already has one. Both comments say that the call replaces something: the listener in one case, the statistics in the other. The interface comment already promises that clicks go to whichever listener was set last, so the wording agrees with it. The comment on getCategoryStatIndex stays word for word, because its warning about category rows is still needed. The doubled blank line after onCreateOtherViewHolder goes too, so the overrides read as one evenly spaced group.

Some example inputs show that nothing moves for callers. With getCategoryStatIndex(5), the present code returns delegate.getCategoryStatIndex(5), and the new code returns the same expression. If a caller sets listener A and then listener B, the delegate receives A and then B, in that order, both before and after. If it passes new statistics, the same delegate instance receives them in either form.

The edge worth checking is initialisation. A final field must be assigned exactly once on every path, and the only constructor does so right after super(false), without a branch. The adapter still passes itself to the delegate before the assignment completes, just as it does today, and final does not alter that order. If the base constructor were to call one of the overrides, the field would be null then in both forms, so this neither fixes nor worsens anything. Signatures, parameter types and return types stay the same, so callers compile untouched; only reflection over method or field modifiers could tell the difference.

There is no new behaviour for a test to pin down, and the compiler now rejects any second assignment to delegate. If I wanted a guard for the future, it would be a small one: set a listener, then call setStatistics, and check that a row click still reaches that listener. That is the property a swapped delegate would silently lose. It depends on the delegate keeping its listener, which is probably so but has to be checked there.

@@ -17,7 +17,6 @@
 import com.gartedor.easyandroid.ui.pulltorefresh.BaseViewHolder;
 
 public final class StatisticsAdapter extends BaseListAdapter<BaseViewHolder> {
-    private StatisticsAdapterDelegate delegate;
     /**
      * Click callbacks for day and category rows. The delegate forwards them from its view holders
      * to whichever listener was set last.
@@ -28,16 +27,39 @@
         void onCategoryClickListener(View view, CategoryStat stat, int categoryType);
     }
 
+    private final StatisticsAdapterDelegate delegate;
+
     public StatisticsAdapter(BillStatistics statistics) {
         super(false);
         delegate = new StatisticsAdapterDelegate(this, statistics);
+    }
+
+    /**
+     * Replaces the listener that receives clicks on day and category rows.
+     */
+    public void setOnStatisticsItemListener(OnStatisticsItemListener onStatisticsItemListener) {
+        delegate.setOnStatisticsItemListener(onStatisticsItemListener);
+    }
+
+    /**
+     * Replaces the statistics given to the constructor or set earlier.
+     */
+    public void setStatistics(BillStatistics statistics) {
+        delegate.setStatistics(statistics);
+    }
+
+    /**
+     * Returns the zero-based index into the category list now shown; the result only means
+     * something for category rows.
+     */
+    public int getCategoryStatIndex(int position) {
+        return delegate.getCategoryStatIndex(position);
     }
 
     @Override
     public BaseViewHolder onCreateOtherViewHolder(ViewGroup parent, int viewType) {
         return delegate.createViewHolder(parent, viewType);
     }
-
 
     @Override
     public void onBindOtherViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -53,21 +75,4 @@
     public int getDataCount() {
         return delegate.getItemCount();
     }
-
-    public final void setOnStatisticsItemListener(OnStatisticsItemListener onStatisticsItemListener) {
-        delegate.setOnStatisticsItemListener(onStatisticsItemListener);
-    }
-
-    public final void setStatistics(BillStatistics statistics) {
-        delegate.setStatistics(statistics);
-    }
-
-
-    /**
-     * Returns the zero-based index into the category list now shown; the result only means
-     * something for category rows.
-     */
-    public final int getCategoryStatIndex(int position) {
-        return delegate.getCategoryStatIndex(position);
-    }
 }
